When the system turns down the mDNS registration, `MdnsAdvertiser` logs a warning and otherwise carries on as if the service were being advertised. The Wi-Fi multicast lock stays held until `stop()`, although nothing is on the network to justify it, and `stop()` then tries to unregister a listener that was never registered. A failed registration, whether reported through the listener or thrown by the registration call, should leave nothing held, and `start()` should be usable again afterwards. A late failure from an earlier attempt must not disturb a newer one. Exceptions must still reach the caller, and the log messages must not change.

`start()` acquires a multicast lock, stores a `RegistrationListener` in `listener`, calls `registerService` and then stores the manager in `nsdManager`. The registration is asynchronous, so a normal return from `start()` says only that the request was handed over. The real answer arrives later in `onServiceRegistered` or `onRegistrationFailed`. At present the failure callback writes a warning and does nothing else, and its own comment admits that the fields still hold the listener.

That leaves two things wrong after a failure. The multicast lock exists so that multicast packets are received while advertising, but once registration has failed there is no advertising, and the lock still costs battery until `stop()`. `AgentService` creates one advertiser with itself as the context and calls `start()` and `stop()` on it, so that period probably lasts as long as the service does. The second problem is that `stop()` passes the dead listener to `unregisterService`. The manager probably rejects it with an exception, which `runCatching` swallows, so the fault stays hidden.

Take `onRegistrationFailed` arriving with `errorCode` 0. Under the present lines the log gets "registration failed: 0", while `multicastLock` is still held and `listener` and `nsdManager` are both non-null. A later `stop()` sees two non-null values and calls `unregisterService` for a registration that does not exist. Under the new lines the same warning is logged, then the lock is released and all three fields become null. A later `stop()` finds no listener and no manager, skips unregistering, and has no lock left to release.

The cleanup belongs in the failure callback, because that is the first moment the outcome is known. I considered only setting a failed flag there and letting `stop()` check it. That would avoid the pointless unregister call, but the lock would still be held for the whole period in between, which is the more expensive half of the problem. Retrying from the callback is another option, but it needs a delay and a limit, and that is a policy decision rather than a correction. Releasing everything at least makes a later `start()` by the caller a clean attempt.

The callback must not clean up blindly. Suppose `start()` registers listener A, `stop()` runs before the answer arrives, and a second `start()` registers listener B. If the failure for A is delivered only then, clearing the fields would release the lock that B needs and lose the reference required to unregister B. `discardFailedRegistration` therefore receives the listener that failed and acts only if `listener` is that same object. In this sequence `listener` is B, the comparison with A is false, and B keeps its lock and both references. Identity is the right test, since `unregisterService` also identifies a registration by its listener object.

The callback now changes state that `start()` and `stop()` change too, and `NsdManager` probably delivers it on a thread other than the one that calls those methods. Without synchronisation, a quick failure could clear the fields while `start()` is still filling them in. I make `start()`, `stop()` and `discardFailedRegistration` synchronized on the advertiser, so a callback from another thread waits until `start()` has finished. The warning is logged before the monitor is taken. Neither `registerService` nor `unregisterService` should wait for a listener callback, so holding the monitor across those calls should not deadlock, but that assumption is worth checking on the oldest supported Android version.

The order inside `start()` matters as well. Today `nsdManager` is assigned after `registerService` returns. A monitor is reentrant, so it would not protect against a failure callback made on the calling thread from within `registerService`. In that case the cleanup would run first and the later assignment would put a stale manager back. Assigning `nsdManager` before the call removes that possibility at no cost.

`registerService` can also throw instead of reporting through the listener, for example when it rejects its arguments. No callback can be expected then, so the lock would again stay held until `stop()`. I catch `RuntimeException` around that single call, release what `start()` took, and rethrow the same exception. The caller sees the failure exactly as it does now, but the advertiser no longer keeps the lock and the listener behind it.

`stop()` and both failure paths end in the same state, so they share `releaseRegistration`. It keeps `runCatching` around the lock release, so an error there cannot prevent the fields from being cleared. It also sets `multicastLock` to null, which `stop()` does not do today, so a released lock object is not kept around. For a successful registration, `stop()` still unregisters first and releases the lock second. The comments that call the listener log-only or say the lock is held until `stop()` have to change too, because they would become false.

A test should capture the listener given to a fake or mocked `NsdManager` and invoke `onRegistrationFailed` on it. It should then check that the lock is released and that `stop()` makes no `unregisterService` call. A second case should run `start()`, `stop()`, `start()`, deliver the failure to the first listener, and check that the second registration still holds its lock and is unregistered by the final `stop()`. A third should make `registerService` throw and check both that the exception reaches the caller and that the lock is free.

@@ -1,9 +1,11 @@
 /*
  * Publishes the agent as a DNS-SD service through Android's NsdManager, so other devices on the
  * LAN can find its control port. start() takes a Wi-Fi multicast lock, builds the service record
- * with name, port and TXT attributes, and registers it with a listener that only logs the outcome.
+ * with name, port and TXT attributes, and registers it with a listener that logs the outcome. If
+ * the registration fails, the lock is released and the stored manager and listener are dropped.
  * stop() unregisters through that same listener and releases the lock. The stored manager and
- * listener link the two calls, so stop() skips unregistering if start() never ran.
+ * listener link the two calls, so stop() skips unregistering if start() never ran or if its
+ * registration failed.
  */
 package com.zalsatra.agent.mdns
 
@@ -24,12 +26,17 @@
  */
 class MdnsAdvertiser(private val context: Context) {
 
-    // Held from start() to stop() so multicast packets are received while advertising.
+    // Held from start() until stop() or a failed registration, so multicast packets are received
+    // while advertising. The listener may be called on another thread, so this field and the two
+    // below are only used while holding this object's monitor.
     private var multicastLock: WifiManager.MulticastLock? = null
 
+    // Both are set while a registration is pending or live, and cleared once it fails or is
+    // stopped.
     private var nsdManager: NsdManager? = null
     private var listener: NsdManager.RegistrationListener? = null
 
+    @Synchronized
     fun start() {
         // Acquire a non-refcounted multicast lock when Wi-Fi is available.
         val mgr = context.applicationContext
@@ -56,10 +63,11 @@
             override fun onServiceRegistered(serviceInfo: NsdServiceInfo) {
                 LogStore.info("mdns", "registered as ${serviceInfo.serviceName} (_zalsatra._tcp)")
             }
-            // A failure is only logged; the fields still hold the listener, so stop() will still
-            // try to unregister it.
+            // Nothing is advertised after a failure, so the lock and the stored listener are given
+            // up here instead of being kept until stop().
             override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                 LogStore.warn("mdns", "registration failed: $errorCode")
+                discardFailedRegistration(this)
             }
             override fun onServiceUnregistered(serviceInfo: NsdServiceInfo) {
                 // no-op
@@ -73,10 +81,19 @@
         this.listener = registrationListener
 
         val manager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
-        manager.registerService(info, NsdManager.PROTOCOL_DNS_SD, registrationListener)
+        // Stored before registering, so that a failure can never be followed by a late assignment
+        // that brings the manager back.
         nsdManager = manager
+        try {
+            manager.registerService(info, NsdManager.PROTOCOL_DNS_SD, registrationListener)
+        } catch (e: RuntimeException) {
+            // The request was rejected outright, so no callback will follow to clean up.
+            releaseRegistration()
+            throw e
+        }
     }
 
+    @Synchronized
     fun stop() {
         // Each cleanup step is wrapped on its own, so an exception while unregistering, such as
         // for a listener the manager does not know, does not skip releasing the lock.
@@ -87,8 +104,25 @@
                 manager.unregisterService(registrationListener)
             }
         }
+        releaseRegistration()
+    }
+
+    /**
+     * Give up what start() took for [failed]. A failure can arrive after stop() and another
+     * start(), so a listener that is no longer the current one is ignored.
+     */
+    @Synchronized
+    private fun discardFailedRegistration(failed: NsdManager.RegistrationListener) {
+        if (listener === failed) {
+            releaseRegistration()
+        }
+    }
+
+    // Must be called while holding this object's monitor.
+    private fun releaseRegistration() {
         runCatching { multicastLock?.release() }
-        // Clearing these fields makes a second stop() skip unregistering and lets start() register
+        multicastLock = null
+        // Clearing these fields makes a later stop() skip unregistering and lets start() register
         // again.
         listener = null
         nsdManager = null
